An attribute record whose effective or end date is absent from the JSON looks exactly like one where the server sent 0. Callers should be able to tell the two apart. Reading an absent date must still give 0, but writing the record back to JSON should no longer invent a 0.

Both dates are primitive int fields, so when Gson finds no endDate key it leaves the field at its default, 0. From then on nothing in the object records that the key was absent. Screens that show these dates append an empty string to the getter's result and read it as yyyyMMdd, so an absent date reaches them as "0", which is no date at all, and they have no way to ask first.

I make the two fields Integer, so absence survives as null, and add hasEffDate and hasEndDate. The getters keep their int return type and turn null into 0. Returning Integer would be more direct, but a caller that unboxes the result would then hit a null pointer. Simply testing for a non-zero value would leave the ambiguity in place, because a 0 that was really sent would still count as missing. The ids share the weakness, but I leave them primitive: the need here is about dates, and the roster code already treats attribute id 0 as none.

Take a record with effDate 20240115 and no endDate. Today getEffDate gives 20240115 and getEndDate gives 0, the same as if endDate were 0. Afterwards both getters give the same numbers, while hasEffDate is true and hasEndDate is false. With endDate sent as 0, getEndDate is still 0 but hasEndDate is true. A value too large for an int still fails to parse, so that warning stays.

By default Gson skips null fields, so a date never set is left out on writing, where today it goes out as 0. Copying through the getter and setter still stores a real 0, so such a copy writes 0 as before. Whether any request sends this class with unset dates has to be checked, as do serialized copies kept across an app upgrade, since the field types change. Tests should pin down an absent key, an explicit 0 and a normal date, for both fields.

@@ -1,7 +1,7 @@
 /*
  * Carries one attribute value recorded for a person, with owner, client, attribute id, effective
  * and end dates and a last-update stamp, each read by Gson from the JSON key shown. The accessors
- * only store and return fields.
+ * store and return fields; a date that was never set reads as 0.
  */
 package com.valmeza.android.storemanager.roster.model;
 
@@ -11,8 +11,8 @@
 
 public class RSMAssociateAttributeData implements Serializable {
     /**
-     * The ids and dates here are primitives, so a key missing from the JSON becomes 0 rather than
-     * null, and that cannot be told apart from a real 0 sent by the server.
+     * The ids and lastUpdateTime are primitives, so a key missing from the JSON becomes 0 rather
+     * than null, and that cannot be told apart from a real 0 sent by the server.
      */
     @SerializedName("ownerId")
     private int ownerId;
@@ -25,15 +25,16 @@
     @SerializedName("clientId")
     private String clientId;
     /**
-     * effDate and endDate are int while lastUpdateTime is long, so a date value too large for an
-     * int does not fit these two fields and fails to parse.
+     * effDate and endDate stay null when the JSON has no such key, which keeps a missing date
+     * apart from a 0. They are Integer while lastUpdateTime is long, so a date value too large for
+     * an int does not fit these two fields and fails to parse.
      */
     @SerializedName("effDate")
-    private int effDate;
+    private Integer effDate;
     @SerializedName("lastUpdateTime")
     private long lastUpdateTime;
     @SerializedName("endDate")
-    private int endDate;
+    private Integer endDate;
     @SerializedName("lastUser")
     private String lastUser;
 
@@ -70,16 +71,24 @@
         this.attributeId = attributeId;
     }
 
+    public boolean hasEffDate() {
+        return effDate != null;
+    }
+
     public int getEffDate() {
-        return effDate;
+        return effDate == null ? 0 : effDate;
     }
 
     public void setEffDate(int effDate) {
         this.effDate = effDate;
     }
 
+    public boolean hasEndDate() {
+        return endDate != null;
+    }
+
     public int getEndDate() {
-        return endDate;
+        return endDate == null ? 0 : endDate;
     }
 
     public void setEndDate(int endDate) {
